The picker's size-based image load hands whatever width and height it is given straight to Glide as the decode size. The method is documented as shrinking the image to fit its container, but for large camera photos, whose real pixel dimensions are often passed in, it decodes the full-resolution bitmap. That wastes memory and can make drawing fail on big images. Requested sizes larger than the screen should be scaled down proportionally, keeping the aspect ratio. Sizes that already fit, and non-positive sizes, should behave exactly as they do now.

Today `loadImage(Context, ImageView, String, int, int)` checks the context with `assertValidRequest`, then calls `Glide.with(context).load(url).override(width, height).into(imageView)`. An inline comment says plainly that width and height are passed through unchecked. Glide's `override` fixes the decode target, so Glide does not fall back to the view's measured size. Whatever numbers arrive become the bitmap size.

The picker probably calls this method with a media item's real dimensions. For a 4000 by 3000 photo, that means a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, just to fill a view no larger than the screen. For an 8000 by 6000 image it is 192,000,000 bytes. That is a real risk of running out of memory, and probably more than the platform will draw in a single bitmap. The Javadoc says "根据长宽缩小加载到容器中", so the method is meant to shrink. With large inputs it does the opposite of that promise.

I want to bound the requested size by the display, using `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. If both sides already fit, the pair is returned untouched. Otherwise I scale both sides by the smaller of the two ratios, maxWidth / width and maxHeight / height, so the aspect ratio survives and both sides end up within the screen. Each result is rounded and kept at least 1, so a very thin image never collapses to zero.

I choose this over dropping `override` and letting Glide size to the view. Callers pass width and height on purpose, and the view may not be laid out yet when the load starts. Bounding the values keeps the callers' intent and removes only the excess. I also prefer it to a fixed pixel cap, because a cap would be either wasteful on small screens or too low on large ones. The screen is the natural upper bound for something shown in a container on that screen.

Non-positive values need care. Glide treats dimensions that are neither positive nor `Target.SIZE_ORIGINAL` as invalid and then measures the view. `SIZE_ORIGINAL` is itself a negative constant that callers might use deliberately. So if either side is zero or below, the helper returns the pair exactly as given, and Glide keeps its current handling. I also return the input unchanged if the display metrics ever report a non-positive size, so there is no division by zero and no behaviour change on odd devices.

The helper is a private static method that returns an `int[]` of width and height, placed at the end of the class. It needs a new `android.util.DisplayMetrics` import. The method body calls it after the context check, so an invalid context still returns before any work. The inline comment that says the values are unchecked becomes false, so I replace it with one describing the bounding. The `@param width` and `@param height` lines gain a note that oversized values are reduced proportionally. The other loaders and pause/resume are left as they are, because they use fixed sizes or none.

Worked examples on a 1080 by 2400 portrait screen. Input 4000 by 3000: the ratios are 0.27 and 0.8, so the scale is 0.27, and the override becomes 1080 by 810 instead of 4000 by 3000. Input 800 by 600 fits already and stays 800 by 600, as today. Input 0 by 0 passes through as 0 by 0, as today, so Glide still measures the view. Input 1000 by 5000 gives ratios 1.08 and 0.48. The scale is 0.48, giving 480 by 2400.

A test should pin down four things. Sizes within the screen are returned unchanged. An oversized landscape size and an oversized portrait size each end with both sides at or below the screen's dimensions, and their ratio matches the input within rounding. Zero, negative and `SIZE_ORIGINAL` inputs come back untouched. A test should also show that an extreme aspect ratio never yields a side of 0. Callers that pass reasonable sizes see no difference, and only oversized requests now decode smaller bitmaps.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.renbemex.circle.R;
@@ -96,19 +97,21 @@
      *
      * @param context   用于检测Activity是否存在
      * @param url     加载的资源
-     * @param width     压缩的宽
-     * @param height    压缩的高
+     * @param width     压缩的宽，超出屏幕时按比例缩小
+     * @param height    压缩的高，超出屏幕时按比例缩小
      * @param imageView 图片显示的容器
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        // width and height are passed through unchecked.
+        // Sizes larger than the screen are scaled down proportionally before reaching Glide;
+        // non-positive sizes are passed through so Glide keeps its own handling of them.
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int[] size = fitToScreen(context, width, height);
         Glide.with(context)
                 .load(url)
-                .override(width, height)
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
@@ -131,4 +134,29 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 将请求的长宽等比缩小到不超过屏幕尺寸
+     *
+     * @param context 上下文
+     * @param width   请求的宽
+     * @param height  请求的高
+     * @return 缩放后的宽和高
+     */
+    private static int[] fitToScreen(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
